The rating bar can show half stars, but a tap can only ever give a whole number of stars. The screen hosting the bar also cannot find out what the user chose: the stars repaint and the value stays inside the view. That makes the bar of little use for collecting an evaluation. A screen should be able to read the current rating, be told when the user changes it by tapping, and optionally let users pick half stars. Whole-star tapping stays the default, and setting the rating from code must not count as a user's choice.

The bar has two jobs, according to its own class comment: it displays the number given to `setStar`, halves included, and when it is clickable it takes a rating from a tap. The first job is complete. The second stops halfway. On `ACTION_UP` the view works out a star from the x position and passes it to `setStar`, which clamps it into `starNum` and calls `invalidate()`. `starNum` is private and nothing announces that it moved, so the choice is painted and then goes nowhere.

The touch arithmetic is the second gap. The expression divides x by `starSize + starPadding`, truncates to an int and adds one, so the result is always whole. A bar that can display 3.5 cannot be tapped to 3.5. Someone correcting a rating of 3.5 by touch can only move it to a whole value, and cannot get the half back once it is lost.

So I want three things that belong together: a way to read the value, a callback for the user's own changes, and an opt-in for half stars. Reading alone would be enough for a form that gathers everything on submit, but a screen that updates a label or enables a button as soon as a rating is chosen needs the callback. Half stars have to be opt-in, because today a tap on the left part of a star gives the full star, and any screen that already relies on that should keep getting it.

The main design question is where the callback fires. Putting it in `setStar` is tempting, since every change passes through there, but it would be wrong for the way this view is used. The evaluation list adapter calls `setStar` for each item it binds, and the evaluation screen calls it for the logistics and service ratings. A callback there would report loaded data as if the user had picked it. I therefore keep `setStar` silent and put the notification in a small private `selectStar` that only the touch path calls. That also means a listener may call `setStar` itself without triggering another callback.

`selectStar` remembers the old `starNum`, calls `setStar`, and compares afterwards. Comparing after the call matters because of the clamp: a tap beyond the last star and the gap after it computes more than 5, which becomes 5. If the bar already stands at 5, nothing has changed and the listener should stay quiet. The value handed to the listener is the clamped `starNum`, so it always agrees with what `getStar` returns at that moment. Tapping the value already selected does not notify either, which fits a callback about change.

For the position I move the arithmetic into `starAt`. It keeps the same division and truncation to get an index, then looks at how far x lies into that star. If half selection is on and that offset is less than `starSize / 2f`, the answer is the index plus 0.5; otherwise it is the index plus one, exactly as now. The gap after a star lies beyond the half line, so it still counts as the full star to its left. I considered simply rounding x divided by the step to the nearest half, but the step includes the padding, so the boundary would sit to the right of the star's middle. The half boundary should fall where a half-filled star is cut when drawn, which is probably the middle of `starSize`; that is worth a look on a device.

Take a star size of 48 and a padding of 12, so a step of 60. A tap at x = 130 gives 130 / 60, truncated to 2, plus one: 3 stars today, and still 3 with half selection off. With it on, the offset into the third star is 10, which is under 24, so the rating becomes 2.5. A tap at x = 160 has an offset of 40 and gives 3 in either mode.

The edges hold up as well. At x = 310 the index is 5 and the offset is 10, so half mode computes 5.5, and the clamp in `setStar` brings it to 5. A finger released slightly left of the view, at x = -5, truncates to index 0: that is 1 star today and in default mode, and 0.5 in half mode, which is the sensible lowest choice there. Further left, at x = -70, the index is -1 and the whole-star result is 0, as it is now; half mode computes -0.5 and is clamped to 0 too.

Nothing changes for existing callers. `setStar` keeps its signature and its clamp, the new flag starts out false, and the listener starts out null and is checked before use. The class comment says a tap on a star gives that many stars, which would no longer be the full story, so it has to mention the half option and how the result is obtained.

A test should pin down the default mapping first, with 130 giving 3, then the half mapping on both sides of the boundary: an offset just under 24 gives the half and exactly 24 gives the full star. It should also check that `setStar` from code never calls the listener, that a tap which changes the rating calls it once with the value `getStar` returns, and that tapping past the end of a bar already at 5 calls nothing. Sending `ACTION_UP` events to the view at known sizes covers all of these.

@@ -10,11 +10,20 @@
 import android.view.View;
 
 /**
- * 五角星评分条，显示setStar设置的星数(可为半星)。可点击时，点第几颗星就评几星。
+ * 五角星评分条，显示setStar设置的星数(可为半星)。可点击时，点第几颗星就评几星；
+ * 开启setHalfStarSelectable后，点星的左半边评半星。
+ * 当前星数用getStar读取，用户点击改变星数时通知OnStarChangeListener。
  */
 public class RatingBar extends View {
 
     private static final int STAR_COUNT = 5;
+
+    /**
+     * 用户点击改变星数时的回调，代码调用setStar时不触发。
+     */
+    public interface OnStarChangeListener {
+        void onStarChange(RatingBar ratingBar, float star);
+    }
 
     private float starNum;
     private int starSize;
@@ -22,6 +31,8 @@
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path starPath = new Path();
+    private boolean halfStarSelectable;
+    private OnStarChangeListener onStarChangeListener;
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +49,24 @@
         invalidate();
     }
 
+    /**
+     * 当前显示的星数，包括用户点击选择的结果。
+     */
+    public float getStar() {
+        return starNum;
+    }
+
+    /**
+     * 是否可以点出半星，默认只能点整星。
+     */
+    public void setHalfStarSelectable(boolean halfStarSelectable) {
+        this.halfStarSelectable = halfStarSelectable;
+    }
+
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        onStarChangeListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
@@ -52,7 +81,7 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            setStar((int) (event.getX() / (starSize + starPadding)) + 1);
+            selectStar(starAt(event.getX()));
         }
         return true;
     }
@@ -71,6 +100,25 @@
                 canvas.drawPath(starPath, fillPaint);
                 canvas.restore();
             }
+        }
+    }
+
+    private float starAt(float x) {
+        float step = starSize + starPadding;
+        int index = (int) (x / step);
+        // The left half of a star counts as half, the rest and the gap after it as whole.
+        if (halfStarSelectable && x - index * step < starSize / 2f) {
+            return index + 0.5f;
+        }
+        return index + 1;
+    }
+
+    private void selectStar(float star) {
+        float oldStar = starNum;
+        setStar(star);
+        // Compare after setStar, which limits the value to the valid range.
+        if (starNum != oldStar && onStarChangeListener != null) {
+            onStarChangeListener.onStarChange(this, starNum);
         }
     }
 
